Paying the current instalment from the repayment list takes two server requests, but the loading indicator goes away after the first. While payment information is still being fetched, the screen looks idle and a repay button can be tapped again, sending another repayment order. The flow can also stop silently: the first request fails, or either answer has an HTTP status other than 200, lacks a retcode or cannot be processed.

Keep the indicator up across both requests, let only one repayment run at a time with every row's repay button disabled meanwhile, and show the user a message in each of those cases.

The instalment repayment is one action for the user but two requests in the code. createOrder posts the repayment order, and on retcode 000000 parseOrderDatas pulls order_no and biz_no out of data and calls getOrderFromOrderCenter, whose success opens the payment screen. The dialog raises the progress indicator once, before createOrder, and from then on every callback of either request except the query's onSuccess simply hides it.

That is where the trouble starts. In createOrder, onSuccess hides the indicator as its very first statement, before it has looked at the retcode, and onFinish hides it again. So when the second request goes out, nothing on screen says that work is going on. The row's button keeps a live listener throughout, so an impatient user can open the choice dialog again, pick the first item and send a second repayment order for the same loan.

The second weakness is silence. In createOrder both failure callbacks log and hide the indicator, whereas the order-center query also passes the throwable to Config.showThrowableMsg. In both success handlers a status other than 200 does nothing, a missing retcode does nothing, and an exception is printed and swallowed. parseOrderDatas does the same when data is absent. For a payment, an indicator that vanishes without a word is the worst outcome, because the user cannot tell whether to try again.

Both problems have one cause: nothing in the adapter knows that a repayment is under way. There are only scattered hide calls. I therefore want a single piece of state, a boolean repaying, changed only through setRepaying, which shows or hides the indicator and rebinds the rows so that their buttons follow. It returns early when the state does not change, so a repeated call neither stacks a second indicator nor rebinds for nothing.

The smaller alternative is to raise the indicator again at the start of the second request and leave the rest alone. That does not work by itself: if createOrder's onFinish runs after onSuccess, it takes down the indicator the second step has just raised. The first request has to know that it has passed the flow on. A handed_over flag in its handler does that. Once it is set, onFinish leaves the state alone, and the second request's onFinish becomes responsible for ending it.

I also do not want to depend on the opposite order never happening. The JSON handler can parse the body away from the main thread and post the result, so onFinish may come before onSuccess. In that case createOrder's onFinish has already ended the state, and onSuccess has to raise it again before going on. That is why the 000000 branch calls setRepaying(true) although the state is usually still on. A very short gap is left in that order while the body is parsed, and I accept it, since the long wait is the network time of the query.

Take an answer with retcode 000000 and a data object holding order_no "A1" and biz_no "B2". Today onSuccess hides the indicator, the query for A1 and B2 starts, and the list sits there with active buttons until the payment screen appears. With the new flow handed_over becomes true, the indicator stays, the query starts, createOrder's onFinish does nothing to the state, and the buttons come back only when the query's own onFinish runs.

Take next an answer of status 200 with retcode "5001" and no retmsg. Today the last branch asks for retmsg, getString throws, the catch prints the exception and the user sees nothing. Under the new lines the state ends, getString still throws, and the catch shows 还款下单失败，请稍后重试. When retmsg is present it is shown as a toast just as now, and 2002 still goes to Config.reLogin, once the state has been cleared.

Two texts are enough for the dead ends. If the order itself could not be placed, the message says so. If the order was accepted but the payment information could not be obtained, including a missing data object, the message says that instead, because the two situations differ for somebody deciding what to do next. A transport failure in createOrder goes through Config.showThrowableMsg, which brings it into line with the second request. A missing order_no or biz_no is still sent as an empty string; whether the server accepts that is a separate question.

Disabling the button in getView is not sufficient alone. Two quick taps could open two dialogs before any repayment has started, and picking the first item in each would still send two orders. So the check belongs where the flow begins too: startRepay returns at once if repaying is already true. It also takes over the connectivity test, which leaves the dialog handler with a single call. With no connection the warning appears and the state is never raised, so no button gets stuck.

I disable the button in every row, not only the one being paid. The indicator concerns the whole screen, and a scheduled row tapped in the meantime would open RepayNumActivity and begin a different repayment on top of the first. Because views are recycled, the enabled value has to be set on every bind in both directions; setting it only to false would leave reused rows dead after the flow ends.

What I have to be careful about is a state that never ends, since that would lock the whole list. The first request's onFinish ends it unless the flow was handed over. After that, either parseOrderDatas catches an exception and ends it, including one thrown while the query is being prepared, or the query's onFinish does. An answer whose body is an array reaches none of the callbacks overridden here; it still ends through onFinish, only without a message of its own.

RepayActivity builds the adapter with itself as the context and later hands new lists to updateListView. Neither the constructor nor that method needs to change for this. The state belongs to the adapter and not to a list, so replacing the list in the middle of a repayment keeps the buttons disabled. If the activity were to build a new adapter during a repayment, the new one would start with active buttons; that is probably rare, and I would check when it does so.

A test should pin the order of events in both directions: onSuccess then onFinish on the first request must leave the indicator up and the buttons disabled, and onFinish then onSuccess must bring both back. Beyond that I would cover a second start while one is running, which must send no request, and one case for each dead end, asserting that a message appears and the buttons are enabled afterwards. The comments that describe the old hiding and the printed-only errors have to be corrected along with the behaviour.

@@ -2,10 +2,11 @@
  * Lists borrow records as repayment rows and runs the repayment flow that starts from each row's
  * repay button. getView binds a BorrowRecordInfo to a cached ViewHolder and sets a click handler.
  * For SCHEDULED loans it opens RepayNumActivity; for other loans it shows a choice dialog whose
- * first item calls createOrder. createOrder posts the repayment order, and on retcode 000000
- * parseOrderDatas takes order_no and biz_no from data and calls getOrderFromOrderCenter, whose
- * success starts the payment intent built by the hosting WBaseActivity. The progress indicator is
- * raised before createOrder, and the callbacks of both requests hide it.
+ * first item calls startRepay. That calls createOrder, which posts the repayment order; on retcode
+ * 000000 parseOrderDatas takes order_no and biz_no from data and calls getOrderFromOrderCenter,
+ * whose success starts the payment intent built by the hosting WBaseActivity. Only one repayment
+ * runs at a time: the progress indicator covers both requests, and the repay buttons of all rows
+ * are disabled meanwhile.
  */
 package com.ixnenor.boags.adapter;
 
@@ -47,6 +48,15 @@
 	private LayoutInflater inflater;
 	private List<BorrowRecordInfo> list_borrow;
 
+	private static final String ORDER_FAILED = "还款下单失败，请稍后重试";
+	private static final String PAY_INFO_FAILED = "获取支付信息失败，请稍后重试";
+
+	/**
+	 * True while a repayment is under way, from the first request to the end of the second; no row
+	 * accepts another repayment meanwhile. Only setRepaying changes it.
+	 */
+	private boolean repaying = false;
+
 	/**
 	 * The adapter never reads this value; it only passes it on unchanged to RepayNumActivity as
 	 * the profile_data extra.
@@ -84,91 +94,6 @@
 								+ "YYYYYYYYYYYY");
 						throwable.printStackTrace();
 						Config.hideProgress();
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, JSONObject response) {
-						Config.putLog("XXXXXXXXXXXY" + "服务器连接失敗"
-								+ "JSONObjectYYYYYYYYYYYY" + statusCode);
-						super.onFailure(statusCode, headers, throwable,
-								response);
-						Config.hideProgress();
-
-					}
-
-					// The library calls onFinish after success or failure, so the indicator is
-					// hidden on both paths.
-					@Override
-					public void onFinish() {
-						super.onFinish();
-						Config.hideProgress();
-					}
-
-					@Override
-					public void onSuccess(int statusCode, Header[] headers,
-							JSONObject response) {
-						Config.hideProgress();
-						if (statusCode == 200) {
-							Config.putLog("XXXXXXXXXXXY" + "服务器连接成功"
-									+ "YYYYYYYYYYYY");
-							Config.putLog(response.toString());
-							try {
-								// A 200 response without retcode does nothing, and JSON errors
-								// inside are printed and swallowed, so in both cases the user sees
-								// no message.
-								if (response.has("retcode")) {
-									String status_code = response.getString("retcode");
-									Config.putLog("返回碼：" + status_code);
-
-									// On retcode "000000" the flow goes on to the order-center
-									// query; on "2002" it hands off to Config.reLogin; any other
-									// code shows the server's retmsg as a toast.
-									if (status_code.equals("000000")) {
-										Config.putLog(response.toString());
-										parseOrderDatas(response);
-									} else if (status_code.equals("2002")) {
-										Config.hideProgress();
-										Config.reLogin(context);
-									} else {
-										Config.hideProgress();
-										Toast.makeText(context,
-												response.getString("retmsg"),
-												Toast.LENGTH_SHORT).show();
-
-									}
-
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-
-						}
-					}
-				});
-	}
-
-	// ---get支付接口
-	private void getOrderFromOrderCenter(String biz_no, String icbc_order_no) {
-		// This is the second step of the repayment: it queries the order center with the biz_no
-		// and order_no that parseOrderDatas took from the createOrder response.
-		AsyncHttpClient client = Config.getHttpClientWithParams(context, true);
-
-		RequestParams rp = Config.addOSInfo(context);
-		rp.put("biz_no", biz_no);
-		rp.put("order_no", icbc_order_no);
-
-		client.post(Config.BASE_URL + "/order_center/external/v1/query_order_info", rp,
-				new JsonHttpResponseHandler() {
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-						Config.putLog("XXXXXXXXXXXY" + "服务器连接失敗"
-								+ "YYYYYYYYYYYY");
-						throwable.printStackTrace();
-						Config.hideProgress();
-						// Unlike createOrder, failures here also show the throwable to the user
-						// through Config.showThrowableMsg.
 						Config.showThrowableMsg(throwable, context);
 					}
 
@@ -183,10 +108,106 @@
 						Config.showThrowableMsg(throwable, context);
 					}
 
+					// Set once the order is placed; from then on the order-center step ends the
+					// repayment, and onFinish here must leave it running.
+					private boolean handed_over = false;
+
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						if (!handed_over) {
+							setRepaying(false);
+						}
+					}
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+							JSONObject response) {
+						if (statusCode == 200) {
+							Config.putLog("XXXXXXXXXXXY" + "服务器连接成功"
+									+ "YYYYYYYYYYYY");
+							Config.putLog(response.toString());
+							try {
+								// A 200 response without retcode, or one that cannot be read, ends
+								// the repayment with a message.
+								if (response.has("retcode")) {
+									String status_code = response.getString("retcode");
+									Config.putLog("返回碼：" + status_code);
+
+									// On retcode "000000" the flow goes on to the order-center
+									// query; on "2002" it hands off to Config.reLogin; any other
+									// code shows the server's retmsg as a toast.
+									if (status_code.equals("000000")) {
+										Config.putLog(response.toString());
+										handed_over = true;
+										// Raised again in case onFinish came before this call.
+										setRepaying(true);
+										parseOrderDatas(response);
+									} else if (status_code.equals("2002")) {
+										setRepaying(false);
+										Config.reLogin(context);
+									} else {
+										setRepaying(false);
+										Toast.makeText(context,
+												response.getString("retmsg"),
+												Toast.LENGTH_SHORT).show();
+
+									}
+
+								} else {
+									failRepay(ORDER_FAILED);
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+								failRepay(ORDER_FAILED);
+							}
+
+						} else {
+							failRepay(ORDER_FAILED);
+						}
+					}
+				});
+	}
+
+	// ---get支付接口
+	private void getOrderFromOrderCenter(String biz_no, String icbc_order_no) {
+		// This is the second step of the repayment: it queries the order center with the biz_no
+		// and order_no that parseOrderDatas took from the createOrder response.
+		AsyncHttpClient client = Config.getHttpClientWithParams(context, true);
+
+		RequestParams rp = Config.addOSInfo(context);
+		rp.put("biz_no", biz_no);
+		rp.put("order_no", icbc_order_no);
+
+		client.post(Config.BASE_URL + "/order_center/external/v1/query_order_info", rp,
+				new JsonHttpResponseHandler() {
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							String responseString, Throwable throwable) {
+						Config.putLog("XXXXXXXXXXXY" + "服务器连接失敗"
+								+ "YYYYYYYYYYYY");
+						throwable.printStackTrace();
 						Config.hideProgress();
+						// As in createOrder, the throwable is shown to the user through
+						// Config.showThrowableMsg.
+						Config.showThrowableMsg(throwable, context);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+							Throwable throwable, JSONObject response) {
+						Config.putLog("XXXXXXXXXXXY" + "服务器连接失敗"
+								+ "JSONObjectYYYYYYYYYYYY" + statusCode);
+						super.onFailure(statusCode, headers, throwable,
+								response);
+						Config.hideProgress();
+						Config.showThrowableMsg(throwable, context);
+					}
+
+					@Override
+					public void onFinish() {
+						super.onFinish();
+						setRepaying(false);
 					}
 
 					@Override
@@ -206,8 +227,8 @@
 										Config.putLog(response.toString());
 
 										// If the Activity is not a WBaseActivity, the cast throws
-										// a ClassCastException; it is caught below and only
-										// printed, and no payment screen opens.
+										// a ClassCastException; it is caught below, and the user
+										// gets a message instead of the payment screen.
 										Intent intent = ((WBaseActivity) context)
 												.getPayCenterIntent(response);
 
@@ -221,20 +242,61 @@
 												Toast.LENGTH_SHORT).show();
 
 									}
+								} else {
+									failRepay(PAY_INFO_FAILED);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								failRepay(PAY_INFO_FAILED);
 							}
 
+						} else {
+							failRepay(PAY_INFO_FAILED);
 						}
 					}
 				});
 	}
+
+	// Starts the repayment of one loan. The check on repaying also covers a second choice dialog
+	// that was opened before the first repayment began.
+	private void startRepay(String repay_order_no, String repay_amount) {
+		if (repaying) {
+			return;
+		}
+		if (!Config.hasInternet(context)) {
+			Config.showNetWorkWarring(context);
+			return;
+		}
+		setRepaying(true);
+		createOrder(repay_order_no, repay_amount);
+	}
+
+	// Switches the progress indicator and the repay buttons together; a call that changes nothing
+	// is ignored, so the callbacks may end the same repayment more than once.
+	private void setRepaying(boolean on) {
+		if (repaying == on) {
+			return;
+		}
+		repaying = on;
+		if (on) {
+			Config.showProgress(context, R.string.loading);
+		} else {
+			Config.hideProgress();
+		}
+		notifyDataSetChanged();
+	}
+
+	// Ends the repayment and tells the user why no payment screen opens.
+	private void failRepay(String message) {
+		setRepaying(false);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	// --解析还款下单接口
 	final void parseOrderDatas(JSONObject response) {
 		// If order_no or biz_no is missing, the empty string is still sent to the order center; if
-		// the data object is missing, getJSONObject throws, the error is printed, and no query is
-		// made.
+		// the data object is missing, getJSONObject throws, no query is made, and the repayment
+		// ends with a message.
 		String order_no = "";
 		String biz_no = "";
 		try {
@@ -248,6 +310,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			failRepay(PAY_INFO_FAILED);
 		}
 	}
 
@@ -334,6 +397,8 @@
 			holder.tv_fx.setText("");
 		}
 		holder.tv_create_time.setText(info.getCreate_time() + "");
+		// Set on every bind, because setRepaying rebinds the rows when a repayment starts or ends.
+		holder.tv_repay.setEnabled(!repaying);
 		// A new listener is set on every bind, so a recycled row acts on the record now at its
 		// position, captured through the final info.
 		holder.tv_repay.setOnClickListener(new OnClickListener() {
@@ -379,23 +444,9 @@
 													int which) {
 												switch (which) {
 												case 0:
-													// With no connection, only a warning is shown;
-													// otherwise the indicator is raised before the
-													// request, because createOrder's callbacks are what
-													// hide it.
-													if (!Config
-															.hasInternet(context)) {
-														Config.showNetWorkWarring(context);
-													} else {
-														Config.showProgress(
-																context,
-																R.string.loading);
-														createOrder(
-																order_no,
-																amount); // 分期本期要还的金额
-
-													}
-
+													startRepay(
+															order_no,
+															amount); // 分期本期要还的金额
 													break;
 												}
 											}
